When the action screen's presenter cannot be set up, the only trace is a log line saying the host must implement ActionPresenter.Listener. That line appears even when the real problem is that the host is not a WearActivity, and it never says which host was involved. After that, record and save taps, resume and pause, and state or ambient updates keep going to an uninitialised presenter or to buttons that do not exist yet, and none of it is logged. The log should show what happened. It should name the host and the check that failed, and flag calls that reach an uninitialised presenter or find no buttons.

Today onActivityCreated calls actionPresenter.init inside a try block. It passes getActivity() three times: once as is, once cast to ActionPresenter.Listener, and once cast to WearActivity so it can fetch the data item handler. Any ClassCastException is caught and logged with the fixed text "Must implement ActionPresenter.Listener". Two different casts can throw, and the exception could also come from inside init. The message blames the listener interface every time. Take a host that implements the listener but is not a WearActivity. It gets exactly the same line as a host that implements nothing, so the log sends whoever reads it to the wrong check.

Nothing afterwards records that init was skipped. The click listeners still call statePressed and stopPressed, and onResume and onPause still call resume and pause, on a presenter that was constructed but never initialised. Whatever those calls do, or fail to do, there is no earlier log line linking it to the failed setup. The presenter is created fresh in onCreateView, and its comment already says it stays uninitialised until onActivityCreated runs. That leaves a window in which taps are accepted silently.

The posted UI tasks have the same blind spot. updateUIForAmbient posts a task that does nothing when action is null. updateForState checks action and save one by one and skips each if it is missing. A state or ambient change that arrives before the view exists simply disappears. When the buttons later show the wrong icon or colour, nothing in the log shows that an update was dropped.

My plan is to keep a boolean presenterInitialised on the fragment. It is cleared right after the new ActionPresenterImpl is created in onCreateView and set only after init returns normally. Clearing it there matters. onCreateView can run again for the same fragment instance, and each run creates a fresh presenter, so a flag left over from an earlier view would hide a failed init of the new one. The taps, resume and pause then log at debug level, and they also warn when the flag is false. They still call the presenter exactly as before. Diagnostics must not start swallowing calls that the presenter might handle on its own.

For the cast failure I keep the try and catch rather than switching to instanceof checks up front. A rewrite would change behaviour for a null activity. Today a null from getActivity() passes both casts, because casting null never throws, and then fails with a NullPointerException on getDataItemHandler. That exception is not caught, and it should keep escaping the same way. So I only read the activity once into a local host, pass that same reference where getActivity() was called, and work out the cause inside the catch. If host is not a Listener, the message says so. If it is a Listener but not a WearActivity, the message names that instead. If both checks pass, the exception came from within init, and the message says init failed for that host. Every branch includes the host's class name, says the presenter was not initialised, and keeps the exception attached.

An example shows the difference. For a host that implements ActionPresenter.Listener but is not a WearActivity, the present code logs "Must implement ActionPresenter.Listener", and the next tap on the action button calls statePressed with no further trace. With the change, the log says "Host <class> must extend WearActivity; presenter not initialised". The tap then logs "Action tapped" followed by the warning "Action tapped before presenter was initialised", and the call still goes through. For a correct host, the change adds one debug line after init with the host's class name, and later taps produce only the plain "tapped" debug line.

In updateUIForAmbient I log the requested value and the isAmbient field at the moment of posting. The file's own comment says the task reads the field when it runs, not the argument. The posted task then logs the value it applies, or warns that the update was dropped because action is null. That makes any gap between the requested and the applied mode visible. newIsAmbient is not final, so the task does not use it. The posting log outside the task covers it.

In updateForState the state parameter is already final, so the posted task can name it. I log the state when it is posted. Inside the task I warn when either button is missing. The existing per-button null checks stay as they are, so the visible result for RECORDING, PAUSED and every other state does not change.

The only comment that becomes false is the one in onActivityCreated, which says the log entry is the only record of a failed init. I reword it to say the entry names the host class and the cast that failed. The comment about the null check on action guarding both buttons stays true. No public method changes signature. CustomGridPagerAdapter still builds the fragment with its no-argument constructor. The Activity import is already in the file.

A test should pin down four things. First, a host that is a Listener but not a WearActivity produces the WearActivity message rather than the Listener one. Second, a successful init sets the flag, so a following tap raises no warning. Third, recreating the view clears the flag until init succeeds again. Fourth, an updateForState call before onCreateView still posts safely and now logs that the buttons were missing. It is also worth checking that a null host still throws the NullPointerException it throws today.

@@ -26,6 +26,9 @@
     private static final String LOG_TAG = "ActionFrag";
 
     private ActionPresenter actionPresenter;
+    // Set once init succeeds in onActivityCreated, so later calls can report when they reach an
+    // uninitialised presenter.
+    private boolean presenterInitialised;
 
     private CircledImageView action, save;
     private TextView status;
@@ -41,12 +44,16 @@
         // Created here so the click listeners below always have a presenter to call; it stays
         // uninitialised until onActivityCreated runs.
         actionPresenter = new ActionPresenterImpl();
+        presenterInitialised = false;
 
         action.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // The presenter chooses between start and pause from the last recording state it
                 // has seen.
+                Log.d(LOG_TAG, "Action tapped");
+                if (!presenterInitialised)
+                    Log.w(LOG_TAG, "Action tapped before presenter was initialised");
                 actionPresenter.statePressed();
             }
         });
@@ -54,6 +61,9 @@
         save.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(LOG_TAG, "Save tapped");
+                if (!presenterInitialised)
+                    Log.w(LOG_TAG, "Save tapped before presenter was initialised");
                 actionPresenter.stopPressed();
             }
         });
@@ -72,12 +82,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Activity host = getActivity();
         try {
             // Both casts need the host activity: one to Listener, one to WearActivity. If either
-            // cast fails, init is skipped and only the log entry records it.
-            actionPresenter.init(getActivity(), (ActionPresenter.Listener) getActivity(), ((WearActivity)getActivity()).getDataItemHandler(), this);
+            // cast fails, init is skipped and the log entry names the host class and the cast
+            // that failed.
+            actionPresenter.init(host, (ActionPresenter.Listener) host, ((WearActivity)host).getDataItemHandler(), this);
+            presenterInitialised = true;
+            Log.d(LOG_TAG, "Presenter initialised with host " + host.getClass().getName());
         } catch (ClassCastException e) {
-            Log.e(LOG_TAG, "Must implement ActionPresenter.Listener", e);
+            String hostName = host == null ? "null" : host.getClass().getName();
+            if (!(host instanceof ActionPresenter.Listener))
+                Log.e(LOG_TAG, "Host " + hostName + " must implement ActionPresenter.Listener; presenter not initialised", e);
+            else if (!(host instanceof WearActivity))
+                Log.e(LOG_TAG, "Host " + hostName + " must extend WearActivity; presenter not initialised", e);
+            else
+                Log.e(LOG_TAG, "Presenter init failed for host " + hostName + "; presenter not initialised", e);
         }
     }
 
@@ -86,12 +106,18 @@
         super.onResume();
         // resume and pause are paired with the fragment lifecycle, so the presenter's listeners
         // are registered only between onResume and onPause.
+        Log.d(LOG_TAG, "Resuming presenter");
+        if (!presenterInitialised)
+            Log.w(LOG_TAG, "Resuming presenter that was never initialised");
         actionPresenter.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(LOG_TAG, "Pausing presenter");
+        if (!presenterInitialised)
+            Log.w(LOG_TAG, "Pausing presenter that was never initialised");
         actionPresenter.pause();
     }
 
@@ -112,6 +138,7 @@
 
         // The posted task reads the inherited isAmbient field when it runs, not the newIsAmbient
         // argument, so it uses whatever that field holds at that moment.
+        Log.d(LOG_TAG, "Ambient update requested " + newIsAmbient + ", posting with isAmbient=" + isAmbient);
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
@@ -119,7 +146,10 @@
             public void run() {
                 // action is null until onCreateView has run, and save is assigned in the same
                 // place, so this one check guards both.
+                if (action == null)
+                    Log.w(LOG_TAG, "Ambient update dropped, buttons not created yet");
                 if (action != null) {
+                    Log.d(LOG_TAG, "Applying ambient colours, isAmbient=" + isAmbient);
                     if (isAmbient) {
                         action.setCircleColor(getResources().getColor(R.color.grey));
                         save.setCircleColor(getResources().getColor(R.color.dark_grey));
@@ -141,11 +171,14 @@
         // RECORDING shows the pause icon and hides save. PAUSED shows the play icon with save
         // visible, so a paused run can be stopped. Any other state, such as STOPPED, shows play
         // and hides save.
+        Log.d(LOG_TAG, "State update " + state + " posted");
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                if (action == null || save == null)
+                    Log.w(LOG_TAG, "State " + state + " applied while buttons are missing, view not created yet");
                 if (state == WearActivity.RecordingState.RECORDING) {
 
                     //hide the save button
